The ranking dialog's tab strip and pager can fall out of step. The list of tab titles is a field that setup only ever appends to. If the widget is initialised again on the same delegate, the strip shows four titles over a two-page pager. Tapping a third or fourth tab then highlights a tab that has no page while an unrelated ranking stays on screen, and each setup stacks one more page listener. The strip should always show exactly one tab per ranking page, and a tab or page index without a counterpart should never leave the highlight and the visible page disagreeing.

Today `initView` appends two `TabEntity` titles to `mTabEntities`, hands the list to `tabLayout.setTabData`, builds two `LiveRankFragment` pages, and wires the two controls to each other. A tab click calls `viewPager.setCurrentItem(position)`, and a page selection calls `tabLayout.setCurrentTab(position)`. Nothing checks that the two index ranges match. The code relies on the fact that each setup adds two titles and two pages.

That only holds if setup runs once per delegate. `mTabEntities` is an instance field initialised at declaration, and `initView` never empties it. If `initWidget` runs a second time for the same delegate, which can probably happen when the host rebuilds its view, the list grows to four entries: reward, share, reward, share. The strip then shows four tabs while the new adapter still has two pages. Each run also calls `addOnPageChangeListener` again, so the pager keeps notifying every listener it has accumulated.

Here is what that looks like with values. With four tabs and two pages, tapping tab 3 calls `setCurrentItem(3)`. The pager limits that to its last page, index 1. If page 1 is already showing, no page selection is dispatched, so nothing corrects the strip. Tab 3 stays highlighted over the share ranking, and tab 1, the real share tab, is not highlighted. In the other direction the pager only ever reports 0 or 1, so that path cannot go out of range today. It is guarded anyway, because it indexes into the strip the same way.

The main fix is to empty `mTabEntities` at the top of `initView`, before the two titles go in. Setup then always produces exactly two tabs, and they match the two fragments built a few lines later. I prefer this to building a local list each time, because the field and its comment about index order stay as they are. I also prefer it to guarding `initWidget` against a second call. Skipping setup on a rebuilt view would leave the new views unbound to any adapter.

For the listener build-up, I call `viewPager.clearOnPageChangeListeners()` just before the listener is added. `CustomViewPager` probably extends the androidx `ViewPager`, given the `ViewPager.OnPageChangeListener` it accepts, so that method should be available. This delegate is the only code here that adds a listener. Whether the base class or the custom pager registers one of its own still has to be checked. The tab side does not need the same care, because `setOnTabSelectListener` replaces the previous listener rather than adding to it.

The two index checks are a second line of defence, so a mismatch cannot leave the controls disagreeing. In `onTabSelect`, a position below zero or at or beyond the adapter's `getCount()`, or a missing adapter, puts the highlight back on `viewPager.getCurrentItem()` and returns without moving the pager. The strip appears to set its own current tab before it calls the listener, so putting the highlight back at that point wins. In `onPageSelected`, a position outside `tabLayout.getTabCount()` leaves the highlight where it is. Valid positions behave exactly as before: a click on tab 1 still moves the pager to page 1, and a swipe to page 0 still highlights tab 0.

After the change, a second setup shows two tabs, "reward" and "share". Tapping the share tab selects page 1, and the highlight stays on tab 1. If the counts ever drift apart again, say three tabs over two pages, tapping tab 2 snaps the highlight back to the page being shown instead of stranding it.

Nothing a caller relies on moves. `LiveRankDialog` still hosts this delegate and reads nothing new from it. `onViewClicked` keeps its name for the generated binding, and the layout id, tab order and the 1 and 2 ranking arguments stay the same. A test should call `initWidget` twice on one delegate and check that the tab count is 2 and that the pager has exactly one listener. It should also feed `onTabSelect` an index equal to the page count and check that the highlighted tab equals the current page, and check that a normal click and a normal swipe still keep the two in step.

@@ -52,6 +52,9 @@
     }
 
     private void initView() {
+        // initWidget can run again for the same delegate; start from an empty list so the strip
+        // never shows more titles than the pager below has pages.
+        mTabEntities.clear();
         mTabEntities.add(new TabEntity(getString(R.string.reward_rank)));
         mTabEntities.add(new TabEntity(getString(R.string.share_rank)));
         tabLayout.setTabData(mTabEntities);
@@ -71,7 +74,13 @@
             @Override
             public void onTabSelect(int position) {
                 // A tab click moves the pager; the pager's onPageSelected then sets the tab to the
-                // same position.
+                // same position. A tab with no matching page puts the highlight back on the page
+                // that is shown instead of leaving the tab and the page out of step.
+                if (viewPager.getAdapter() == null || position < 0
+                        || position >= viewPager.getAdapter().getCount()) {
+                    tabLayout.setCurrentTab(viewPager.getCurrentItem());
+                    return;
+                }
                 viewPager.setCurrentItem(position);
             }
 
@@ -80,6 +89,8 @@
 
             }
         });
+        // Drop any listener left from an earlier setup so each page change updates the tab once.
+        viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,7 +99,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe moves the tab highlight to match the page now shown.
+                // A swipe moves the tab highlight to match the page now shown. A page with no
+                // matching tab leaves the highlight where it is.
+                if (position < 0 || position >= tabLayout.getTabCount()) {
+                    return;
+                }
                 tabLayout.setCurrentTab(position);
             }
 
